When the coursework card moves to another lesson, what the model learned about the previous lesson stays behind. The new lesson can read as completed because the previous one was, the next lesson may belong to the wrong item, and a retry repeats the call for whichever lesson is shown now. Completion, next lesson and pending retry should belong to the lesson they came from and still be there when the card returns to it. Success, error and course-refresh callbacks should run only while their lesson is shown. Quiz results should always open with the quiz they were requested for.

The model mixes two kinds of state. `courseId` and `course` are worked out from `courseItemCard` on each read, so they follow a newly assigned card. In contrast, `nextPost`, `hasSentVisitedCompletionToServer` and `pendingErrorClickListener` are plain properties that the model's own calls fill in. Nothing ties those three to the item they describe, so they survive an assignment of `courseItemCard` unchanged. That is the cause of the problem.

Completion shows it most clearly. Take a user who is not a host, and a card for post 41 in space 7. A successful COMPLETED update sets `hasSentVisitedCompletionToServer` to true. If the card is then set to post 42, which the course does not report as completed, `isCompleted` evaluates false, false and then the leftover true, so lesson 42 reads as completed. With the flag kept per item, the last operand is false for post 42 and `isCompleted` is false, while a return to post 41 still gives true.

The second cause is timing. The callbacks in `updatePostCompletionStatus` and `fetchNextLesson` write to the model as it is when the response arrives, not as it was when the request went out. If the next lesson for post 41 arrives once post 42 is on the card, `nextPost` now holds the successor of 41, and `onSuccess` runs as though that were the answer for 42. A reset on assignment alone would not help here, because the late response would simply fill the cleared fields again.

The retries have the same flaw, with a worse outcome. The stored `MNAction` calls the public function again, and that function reads `courseItemCard` afresh. If the COMPLETED update for post 41 fails, the card moves to 42 and an error view still holds the old action, then running it sends COMPLETED for post 42. A lesson that the user may not have finished is marked on the server, and the update that really failed is never repeated.

I therefore want one small state object per coursework item, looked up by the owning space id and the post id. The three public properties keep their names and types and become views onto the state of the card that is currently set. This matches how the rest of the model already behaves: the value is derived from `courseItemCard` on read, so no custom setter has to remember what to clear.

The alternative that the code suggests is a setter on `courseItemCard` that resets the three fields. Apart from the late responses, it has another drawback: going from post 41 to 42 and back would forget that 41 was just completed, and the card would show 41 as open until the course data catches up. Bridging that gap is exactly what the local flag is for. Keeping the state per item avoids the loss, and the cost is one small object for each item that a single model has shown.

The key has to be the pair of ids and not the card instance. A refresh may well assign a new `CourseItemCard` for the same post, and the local completion must survive that. With ids as the key, a second card for post 41 in space 7 finds the same state. Until a card is assigned, the ids are those of `CourseItemCard.empty()`, so reads still work and return a fresh `PostData()`, false and null, as they do today.

For the calls themselves, I pass the card as a parameter to a private function and let the public function supply the current one. Both the callbacks and the stored retry then use that parameter. The retry calls the private function with the same card, so it repeats the update or the fetch for the item that failed. The order on failure stays as it is: the retry is stored first, and `onError` runs afterwards.

Recording a result and telling the caller about it need different rules. The result is always recorded under its own item, because it is true whichever item is shown. The caller's callback runs only while the card still shows that item. `CourseworkComposite` calls both `fetchNextLesson` and `navigateToNextLesson`, and if it probably chains them, a late `onSuccess` for post 41 would otherwise navigate with post 42's still empty `nextPost`. If the card has gone from 41 to 42 and back to 41 by the time the response lands, the callback runs, which is right.

I apply the same rule to `fetchCourse`. The refresh itself goes ahead and a failure is still logged, but `onNext` is skipped once the card shows another item. One point still has to be checked in the callers: a loading indicator that is cleared only inside a callback would need to be reset when a new card is bound. That is probably the case already, since binding has to draw the new item anyway.

`openQuizResults` needs a slightly different treatment. Today it loads the attempt, suspends, and only then reads `course` and `courseItemCard` to create the results screen. If attempt 9 of quiz 41 is requested and the card changes to 42 during the load, the screen receives quiz 42's card together with the data of attempt 9. I read the card once before the launch and use it for both the load and the screen. The screen still opens after the card has moved on, because the user explicitly asked for it and its contents now agree.

Resolving the course for a given card needs a helper, because `course` only answers for the current one. I do the lookup at the moment of use and do not hold on to the `Course` object, so the results screen still gets the course as it stands after the load, like today. The public `course` goes through the same helper, which keeps the `Course.EMPTY` fallback in one place.

I leave the host-controlled flags alone. `isVideoCompleted` and `isQuizResults` are not written by any of the calls I am touching, and a host may set them before it assigns the card, so moving them into per-item state could silently drop a setting. The same ordering question applies in principle to the three properties I do move. They are outcomes of this model's calls, so setting them ahead of the card is unlikely, but a quick check of the assignments is worthwhile.

Tests should pin down the transitions. Completing post 41 and assigning 42 must give false for the completion flag, and returning to 41, even through a new card instance, must give true. A next-lesson response for 41 that lands while 42 is shown must leave `nextPost` for 42 untouched and must not run `onSuccess`. A failed update for 41 whose retry runs under 42 must send 41's post id again. Finally, a delayed attempt load must open the results with the card that was set at the time of the request.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind one coursework card in the feed and carries out the card's actions. Most
  * values are worked out on each read from courseItemCard, so assigning a new card changes
- * courseId, space, course and the display flags together. Network calls report back through
- * callbacks. On failure they store a retry in pendingErrorClickListener before running onError, so
- * the error view can repeat the same call. Quiz screens are opened from here, and quiz attempts
+ * courseId, space, course and the display flags together. What the model's own calls find out is
+ * kept per coursework item, so a new card never takes over the state of the previous one. Network
+ * calls report back through callbacks, which run only while the card still shows their item. On
+ * failure they store a retry for that item before running onError, so the error view can repeat
+ * the same call. Quiz screens are opened from here, and quiz attempts
  * are loaded through the injected AttemptsService as suspend calls that return SimpleResult.
  */
 package com.syrino.android.features.feed.components.coursework
@@ -39,31 +41,47 @@
 ) : BaseComponentModel<CourseworkCompositeModel>() {
 
     var courseItemCard = CourseItemCard.empty()
-    var nextPost = PostData()
+
+    /** The lesson after the shown item; a fresh PostData() until fetchNextLesson has filled it. */
+    var nextPost: PostData
+        get() = stateOf(courseItemCard).nextPost
+        set(value) {
+            stateOf(courseItemCard).nextPost = value
+        }
+
     var shouldFetchNextLesson: Boolean = false
 
     var isVideoCompleted: Boolean = false
     /**
-     * Set only after a successful COMPLETED update, so isCompleted turns true locally before the
-     * course data shows it.
-     */
-    var hasSentVisitedCompletionToServer: Boolean = false
+     * Set only after a successful COMPLETED update of the shown item, so isCompleted turns true
+     * locally before the course data shows it. Each item keeps its own value.
+     */
+    var hasSentVisitedCompletionToServer: Boolean
+        get() = stateOf(courseItemCard).hasSentCompletion
+        set(value) {
+            stateOf(courseItemCard).hasSentCompletion = value
+        }
 
     var isQuizResults: Boolean = false
     var isQuizPassed: Boolean = false
     var quizUpdatedAlertViewed: Boolean = false
 
     /**
-     * Holds a retry for the most recent failed call; each failure overwrites it, and nothing here
-     * clears it after a success.
-     */
-    var pendingErrorClickListener: MNAction? = null
+     * Holds a retry for the most recent failed call of the shown item; each failure of that item
+     * overwrites it, and nothing here clears it after a success. The retry repeats the call for
+     * the item that failed, even if it runs after the card has moved on.
+     */
+    var pendingErrorClickListener: MNAction?
+        get() = stateOf(courseItemCard).retry
+        set(value) {
+            stateOf(courseItemCard).retry = value
+        }
 
     val courseId: Long
         get() = courseItemCard.owningSpaceId
 
     val course: Course<*>
-        get() = space.asSolmeBex()?.courseFeature ?: Course.EMPTY
+        get() = courseOf(courseItemCard)
 
     val siloName: String
         get() = course.getPostSiloPart(courseItemCard.post.promptType, SiloData.SiloPart.SINGULAR)
@@ -75,7 +93,7 @@
         get() {
             // Because && binds tighter than ||, any one of three cases counts as completed: a host
             // or moderator, a course item the course reports as completed, or a completion sent
-            // from this model.
+            // from this model for the same item.
             return isHost || courseItemCard.isCourseItem && course.isCompleted(courseItemCard.postId) || hasSentVisitedCompletionToServer
         }
 
@@ -119,25 +137,36 @@
         onSuccess: MNAction,
         onError: MNAction
     ) {
+        sendCompletionStatus(courseItemCard, handler, completed, onSuccess, onError)
+    }
+
+    /** Updates the item of [card], even if the model shows another item by then. */
+    private fun sendCompletionStatus(
+        card: CourseItemCard,
+        handler: SubscriptionHandler,
+        completed: Boolean,
+        onSuccess: MNAction,
+        onError: MNAction
+    ) {
         // Sends COMPLETED when completed is true, otherwise VIEWED.
-        course.markProgress(
+        courseOf(card).markProgress(
             handler,
-            courseItemCard.postId,
+            card.postId,
             if (completed) PostCompletionStatus.COMPLETED else PostCompletionStatus.VIEWED,
             {
                 // A VIEWED update leaves the local flag alone, so it never marks the item
                 // completed.
                 if (completed) {
-                    hasSentVisitedCompletionToServer = true
+                    stateOf(card).hasSentCompletion = true
                 }
-                onSuccess.run()
+                runIfShown(card, onSuccess)
             },
             {
                 // Lets the user retry the same update from the error state
-                pendingErrorClickListener = MNAction {
-                    updatePostCompletionStatus(handler, completed, onSuccess, onError)
+                stateOf(card).retry = MNAction {
+                    sendCompletionStatus(card, handler, completed, onSuccess, onError)
                 }
-                onError.run()
+                runIfShown(card, onError)
             }
         )
     }
@@ -147,20 +176,30 @@
         onSuccess: MNAction,
         onError: MNAction = RxUtil.getEmptyAction()
     ) {
-        // Keeps only the next post from the response. On error, the retry reuses the same handler
-        // and callbacks.
+        loadNextLesson(courseItemCard, handler, onSuccess, onError)
+    }
+
+    /** Loads the lesson after [card]'s item, even if the model shows another item by then. */
+    private fun loadNextLesson(
+        card: CourseItemCard,
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNAction
+    ) {
+        // Keeps only the next post from the response. On error, the retry reuses the same card,
+        // handler and callbacks.
         NetworkPresenter.getMorePosts(
-            handler, courseItemCard.postId,
+            handler, card.postId,
             { post ->
-                nextPost = post.next
-                onSuccess.run()
+                stateOf(card).nextPost = post.next
+                runIfShown(card, onSuccess)
             },
             {
                 // Lets the user retry fetching the next lesson from the error state
-                pendingErrorClickListener = MNAction {
-                    fetchNextLesson(handler, onSuccess, onError)
+                stateOf(card).retry = MNAction {
+                    loadNextLesson(card, handler, onSuccess, onError)
                 }
-                onError.run()
+                runIfShown(card, onError)
             }
         )
     }
@@ -178,10 +217,13 @@
 
     /** Loads the attempt and shows its results; a failed load shows the error. */
     fun openQuizResults(attemptId: Long) {
+        // Read once, so the results open with the quiz the attempt belongs to even if the card
+        // changes during the load.
+        val card = courseItemCard
         // Launched in MBApplication.scope rather than a scope owned by this model.
         MBApplication.scope.launch {
-            when (val result = fetchQuizAttempt(attemptId)) {
-                is SimpleResult.Success -> QuizResultsFragment.create(course, courseItemCard, result.data).show()
+            when (val result = loadQuizAttempt(card, attemptId)) {
+                is SimpleResult.Success -> QuizResultsFragment.create(courseOf(card), card, result.data).show()
                 is SimpleResult.Failure -> DialogUtil.showError(result.error)
             }
         }
@@ -193,13 +235,17 @@
         course.handleCourseworkNavigation(nextPost.id, nextPost.promptType)
     }
 
-    /** Refetches the course's progress and content, then runs [onNext]; a failure is only logged. */
+    /**
+     * Refetches the course's progress and content, then runs [onNext] if the card still shows the
+     * same item; a failure is only logged.
+     */
     fun fetchCourse(onNext: MNAction) {
+        val card = courseItemCard
         // Uses the navigator's subscription handler instead of one from the caller. onNext runs
         // only on success, and a failure is only logged.
-        course.fetchSupplementalCourseData(
+        courseOf(card).fetchSupplementalCourseData(
             FragmentNavigator.subscriptionHandler,
-            onNext,
+            MNAction { runIfShown(card, onNext) },
             MNConsumer { error -> Timber.w(error, "Could not refresh the course") }
         )
     }
@@ -214,10 +260,48 @@
     }
 
     suspend fun fetchQuizAttempt(attemptId: Long): SimpleResult<QuizAttemptData, CommandError> {
+        return loadQuizAttempt(courseItemCard, attemptId)
+    }
+
+    private suspend fun loadQuizAttempt(
+        card: CourseItemCard,
+        attemptId: Long
+    ): SimpleResult<QuizAttemptData, CommandError> {
         return attemptsService.fetchAttempt(
-            spaceId = courseItemCard.owningSpaceId,
-            postId = courseItemCard.postId,
+            spaceId = card.owningSpaceId,
+            postId = card.postId,
             attemptId = attemptId
         )
     }
+
+    // State kept per coursework item
+
+    /** Identifies an item by its ids, so a refreshed card for the same post keeps its state. */
+    private data class ItemKey(val spaceId: Long, val postId: Long)
+
+    /** What this model's own calls have found out about one item. */
+    private class ItemState {
+        var nextPost = PostData()
+        var hasSentCompletion = false
+        var retry: MNAction? = null
+    }
+
+    private val itemStates = mutableMapOf<ItemKey, ItemState>()
+
+    private fun keyOf(card: CourseItemCard) = ItemKey(card.owningSpaceId, card.postId)
+
+    private fun stateOf(card: CourseItemCard): ItemState =
+        itemStates.getOrPut(keyOf(card)) { ItemState() }
+
+    private fun courseOf(card: CourseItemCard): Course<*> {
+        val owningSpace: OwnableSpace = OwnableSpace.get(card.owningSpaceId)
+        return owningSpace.asSolmeBex()?.courseFeature ?: Course.EMPTY
+    }
+
+    /** Runs [action] unless the model has moved on from [card]'s item to another one. */
+    private fun runIfShown(card: CourseItemCard, action: MNAction) {
+        if (keyOf(card) == keyOf(courseItemCard)) {
+            action.run()
+        }
+    }
 }
